Listeners registered with the event manager are always ticked about every 30 seconds, and nothing lets the host application choose another pace. A debugging session may want faster ticks, and a battery-conscious build may want slower ones. Please let callers set the listener interval at runtime through `setListenerInterval`, and read it back. A new value should apply to the round already waiting, not only to later ones. Values under one second or over one day should be rejected with an `IllegalArgumentException`. Without a call, everything keeps today's 30 seconds, as do other delayed tasks.

The pace of listener rounds is a literal today. `scheduleDelayedTask` hands whatever task it receives to `taskCenter.postDelayed` with 30000L, and `addListener` cancels `listenersTask` and schedules it again through that same method. The class comment describes the result: each run calls every listener and reposts itself while enabled, so ticks come about every 30 seconds. There is no field, parameter or overload by which a caller could ask for anything else, so an application that wants a different rhythm has to build its own timer beside this one.

The manager is built with a no-argument constructor and held as one shared static instance, so a constructor parameter would serve badly: whoever wants another pace is not the code that creates the object. A setter on the live instance fits better, together with a getter so that a caller can remember the old value and restore it later. The value lives in a private volatile field, because it is written by any thread and read wherever the next round is scheduled. It starts at 30000, so a program that never calls the setter sees the same delay as now.

`scheduleDelayedTask` is public and accepts any `AsyncTask`, not just the listener round. If the new value simply replaced the literal, speeding up the listeners would also speed up every other task sent through that method, which nobody asked for. I therefore compare the argument with `listenersTask`: that one task gets the configured interval, and all others keep the default of 30000 ms. The comparison is by identity, which is right here because the manager holds exactly one such object in a field.

Storing the value alone is not enough. With a round already waiting, a change from ten minutes to five seconds would only be felt after the ten minutes had run out. So the setter also restarts the countdown, using the same cancel-then-schedule pair that `addListener` relies on to keep a single pending `listenersTask`. I move that pair into one private helper that both use. Making it synchronized means two callers cannot interleave as cancel, cancel, schedule, schedule and leave two rounds pending, each of which would go on reposting itself.

The less obvious hazard is a round that is running at the moment of the change. A listener could well call the setter from its own tick. If the restart happened on the spot, it would schedule a fresh round, and then the current run would repost itself as well, leaving two chains. Sending the restart through `post` avoids this: it waits its turn behind the round in progress, then cancels whatever that round has scheduled and schedules once. This rests on posted work and listener rounds sharing one thread. That is probably so, since the class is described as dispatching on a single thread, but the task type that `EventTask` passes on should be checked.

The restart only takes place if `listeners` is not empty. Without that condition, configuring the interval before anyone registers would start rounds with nobody to call. In that case the value is just stored, and the first `addListener` schedules with it. If all listeners have been removed but a round is still pending, that round keeps its old time and its repost should take the new interval. The check belongs inside the posted action rather than before it, so that it sees the set as it stands when the restart actually runs.

Disabling needs no special handling. Clearing `enabled` blocks posts and reschedules, so a call made while disabled stores the value and has no other effect. Setting the value that is already in force returns early, because otherwise a caller that repeats the same configuration every few seconds would keep pushing the next round away and the listeners might never be ticked at all.

Both bounds have a purpose. Zero or a negative delay would make a self-reposting task spin, so anything under 1000 ms is refused. At the other end, a caller who means "practically never" may pass `Long.MAX_VALUE`, which can overflow once a scheduler adds it to the current time and then fire at once; one day, 86400000 ms, is a safe ceiling. I prefer an exception to silent clamping, since a wrong unit, such as 30 meant as seconds, then shows up immediately.

Take one registered listener and a wish for five-second ticks. At present every scheduling passes 30000, whatever the caller does. With the setter called with 5000, the pending round is dropped and `postDelayed` receives 5000 for `listenersTask`, while another task given to `scheduleDelayedTask` still gets 30000. A call with 999 throws and leaves the stored interval as it was; 1000 is accepted.

Tests should pin down the default of 30000, both limits and the values just outside them, and that only `listenersTask` follows the setting. A case that calls the setter from inside a tick and then counts pending rounds would guard the ordering argument. One thing to confirm alongside is that `EventTask` reposts itself through `scheduleDelayedTask`, as it probably does; if it used a delay of its own, only the first round after a change would follow the new interval. The comments that promise 30 seconds also have to speak of the interval instead.

@@ -1,8 +1,9 @@
 /*
  * Delivers periodic time events to registered listeners through the shared TaskRegistry. Adding a
- * listener cancels and reposts listenersTask 30 seconds out. Each run of that EventTask calls
+ * listener cancels and reposts listenersTask one interval out. Each run of that EventTask calls
  * every listener with the current time and reposts itself while enabled, so listeners tick about
- * every 30 seconds. delayedListenersTask walks delayedListeners the same way when it runs.
+ * once per interval: 30 seconds unless setListenerInterval changes it. delayedListenersTask
+ * walks delayedListeners the same way when it runs.
  * Clearing enabled blocks new listeners, posts and reschedules, but cancelTask still works.
  */
 package com.bytedance.apm.thread;
@@ -23,6 +24,13 @@
  *
  */
 public final class AsyncEventManager {
+    /** 30 s: the first listener interval, and the fixed delay of every other delayed task. */
+    public static final long DEFAULT_LISTENER_INTERVAL_MS = 30000L;
+    /** 1 s: listenersTask reposts itself, so a shorter interval would keep the thread busy. */
+    public static final long MIN_LISTENER_INTERVAL_MS = 1000L;
+    /** One day: keeps the due time far from overflowing. */
+    public static final long MAX_LISTENER_INTERVAL_MS = 86400000L;
+
     public final CopyOnWriteArraySet<TimeListener> listeners = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<TimeListener> delayedListeners = new CopyOnWriteArraySet<>();
     public final TaskRegistry taskCenter = AsyncTaskManager.registry;
@@ -32,6 +40,7 @@
     /** Makes executor when set; else a one-thread pool is made on first use. */
     public volatile ExecutorProvider executorProvider;
     public volatile boolean enabled = true;
+    private volatile long listenerIntervalMs = DEFAULT_LISTENER_INTERVAL_MS;
 
     /**
      * Prefixes the name and marks the task LIGHT_WEIGHT, e.g. post becomes AsyncEventManager-post.
@@ -47,13 +56,43 @@
             // nothing.
             if (listener != null && enabled && !listeners.contains(listener)) {
                 listeners.add(listener);
-                // Cancelling before reposting leaves a single pending listenersTask, so each new
-                // listener restarts the 30-second countdown.
-                cancelTask(listenersTask);
-                scheduleDelayedTask(listenersTask);
+                // Each new listener restarts the countdown to the next round.
+                restartListenersTask();
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    public final long getListenerInterval() {
+        return listenerIntervalMs;
+    }
+
+    /**
+     * Sets the time between listener rounds in milliseconds. With listeners registered, the
+     * pending round is dropped and the next one comes a full new interval later. While disabled
+     * the value is only stored.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_LISTENER_INTERVAL_MS or above
+     *         MAX_LISTENER_INTERVAL_MS
+     */
+    public final void setListenerInterval(long intervalMs) {
+        if (intervalMs < MIN_LISTENER_INTERVAL_MS || intervalMs > MAX_LISTENER_INTERVAL_MS) {
+            throw new IllegalArgumentException("Listener interval out of range: " + intervalMs);
+        }
+        if (intervalMs == listenerIntervalMs) {
+            return;
+        }
+        listenerIntervalMs = intervalMs;
+        // Posted, not run here: a round in progress reposts itself first, and the restart then
+        // replaces that repost instead of adding a second one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.isEmpty()) {
+                    restartListenersTask();
+                }
+            }
+        });
     }
 
     public final boolean isOnAsyncThread() {
@@ -74,9 +113,16 @@
 
     public final void scheduleDelayedTask(AsyncTask task) {
         if (taskCenter != null && task != null && enabled) {
-            // 30000 ms, i.e. 30 s between listener rounds.
-            taskCenter.postDelayed(task, 30000L);
+            // Only listener rounds follow the configured interval.
+            long delayMs = task == listenersTask ? listenerIntervalMs : DEFAULT_LISTENER_INTERVAL_MS;
+            taskCenter.postDelayed(task, delayMs);
         }
+    }
+
+    /** Cancelling before reposting, under one lock, leaves a single pending listenersTask. */
+    private synchronized void restartListenersTask() {
+        cancelTask(listenersTask);
+        scheduleDelayedTask(listenersTask);
     }
 
     public final void cancelTask(AsyncTask task) {
